Stopping the circle reveal animation is all or nothing today: circles that are halfway through their fade vanish in a single frame, along with any that are still waiting on a delay. Callers need a gentler way to end it, where nothing new appears but circles already showing fade out normally. The existing immediate stop must keep behaving exactly as it does now.

The only explicit way to end this animation is stopAnimation. When the animating flag is set, it cancels the animator, resets the flag, clears the whole reveals map and invalidates. The map holds two different kinds of entry: ones with a negative value, which are still waiting on a delay, and ones with an elapsed time of zero or more, which draw renders. Clearing treats both alike, so a circle in the middle of its fade disappears at the next redraw. For a host that wants to wind the effect down, that is a visible jump.

The distinction I need is already in the stored value, so I can add finishAnimation beside stopAnimation without any new state. It walks the map, removes the entries whose value is below zero and leaves the rest alone. The animator keeps ticking, the callback keeps advancing the remaining circles and dropping finished ones, and the animation stops itself once the map is empty. I considered giving stopAnimation a softer behaviour instead, but an immediate stop is a legitimate request and its present callers should get what they get today. A "finishing" flag consulted on each tick would also work, but it adds a state to reset and gains nothing over dropping the waiting entries once.

Take a map with one circle at 200 ms and another at -100. With stopAnimation both are gone at once, and that remains true. With finishAnimation the -100 entry is removed, while the first stays at 200 and carries on from there. If the map holds only the -100 entry, nothing is on screen, so after the removal the map is empty and I call stopAnimation directly rather than leave the animator running for another tick. An entry at exactly 0 counts as started, matching the rule that only a negative value means a pending delay, so it is kept and plays out.

When the animation is not running, finishAnimation returns without touching the map. That matches the guard in stopAnimation, so reveals queued ahead of a start survive either call. A reveal queued after finishAnimation, while older circles are still fading, simply joins the map and plays; I do not block it, because the method describes what happens to the reveals present at the time of the call. Removal goes through the iterator, since removing from the map directly during the loop would fail. The waiting entries were never drawn, so dropping them needs no extra invalidate, and the empty case gets one from stopAnimation.

The tooltip manager queues a reveal and then calls startAnimation, and neither step changes. The overview comment at the top should explain both ways of ending, so I extend it. A test should pin down the mixed case with 200 and -100, the case where only delayed entries exist and animating becomes false immediately, the entry at 0 that is kept, and the call on an idle drawable that leaves its queue intact.

@@ -5,7 +5,8 @@
  * means a delay is still pending. The TimeAnimator callback advances every entry, drops finished
  * ones and invalidates; draw then renders each started entry from its elapsed time. Callers queue
  * reveals with drawCircularReveal and then call startAnimation; the animation stops itself once
- * the map is empty.
+ * the map is empty. To end it early, stopAnimation clears everything at once, while
+ * finishAnimation drops only the reveals still waiting on a delay and lets started ones fade out.
  */
 package com.zennezo.ui.view;
 
@@ -161,9 +162,37 @@
             log("STOP ANIMATION");
             timeAnimator.cancel();
             animating = false;
-            // Stopping drops every reveal, including ones still waiting on a delay.
+            // Stopping drops every reveal, including ones still waiting on a delay; finishAnimation
+            // is the variant that lets started reveals play out.
             reveals.clear();
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Ends the animation without cutting off circles that are already showing. Reveals still
+     * waiting on a delay are dropped, started ones run to the end of their fade, and the animation
+     * then stops itself. Like stopAnimation, this does nothing when no animation is running.
+     */
+    public void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+
+        log("FINISH ANIMATION");
+        for (Iterator<Map.Entry<RevealCircle, Long>> iterator = reveals.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<RevealCircle, Long> entry = iterator.next();
+
+            // A negative value is a start delay not yet used up, so that circle was never drawn.
+            if (entry.getValue() < 0) {
+                log("--- reveal dropped: reveal=" + entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // With no started reveal left there is nothing to fade out, so stop without another tick.
+        if (reveals.isEmpty()) {
+            stopAnimation();
         }
     }
 
